The booking coordinator tests only use a pickup time that has already passed, so a coordinator that dropped every pickup time would go unnoticed. Cover a passenger booking for later as well: a pickup time still ahead must survive the step to delivery unchanged.

The header comment says that the draft gets a route and a past pickup time, and no other kind of pickup time is described. A past time is the one case where losing the value is reasonable, because nobody can be collected in the past. That leaves the more important half of the rule unchecked. If goToDelivery cleared pickupTime unconditionally, or compared it with the clock the wrong way round for future times, a passenger's scheduled booking would silently become one without a time.

I want a separate test with its own sign-in and draft, not more steps at the end of the existing one. By that point the existing test has already gone through the offers and handled a null event, so a failure there could come from leftover state. A fresh draft makes goToDelivery the only coordinator step that runs before the assertion. The cost is a few repeated set-up lines, which I accept because the test then reads from top to bottom without a helper. It needs no BookingOffers instance, since only the draft matters here.

The time is one day ahead, so it cannot slip into the past while the test signs in and waits for the main thread. I keep the value in a local and compare the draft with that same value. A second call to ZonedDateTime.now() would differ slightly, and a mere non-null check would accept a shifted time. For example, if the test starts at 10:00 on Monday, the draft holds 10:00 on Tuesday and must still hold exactly that after goToDelivery. If the step left null instead, assertEquals would fail, whereas a test that uses only a past time cannot tell the difference.

That goToDelivery keeps a future time today is my expectation of the coordinator, and running the new test has to confirm it. The header comment also has to change, because it would otherwise still promise only a past pickup time and offers being read in every case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the booking coordinator's offer steps directly, without taps. After sign-in it fills
- * the booking screen's draft with a route and a past pickup time. It then takes the coordinator,
- * and the BookingOffers instance it shares, from the app component. Each step runs on the main
- * thread through run, and the assertions read the draft and the offers after every step.
+ * the booking screen's draft with a route and a pickup time, past in one test and ahead in the
+ * other. It then takes the coordinator, and for the offers the BookingOffers instance it shares,
+ * from the app component. Each step runs on the main thread through run, and the assertions read
+ * the draft or the offers after the steps.
  */
 package com.belronex.passengerapp
 
@@ -83,4 +84,19 @@
         run { coordinator.handleEvent(null) }
         assertNull(offers.pendingConfirmation)
     }
+
+    @Test
+    fun aPickupTimeAheadSurvivesGoToDelivery() {
+        val login = Program.follow(Program.launch())
+        Program.signIn(login, "+447700900031", "secret")
+        val draft = (Program.follow(login) as BookingActivity).viewModelOf().pickupBooking
+        draft.pickupAddress = DomainAddress(description = "1 Station Road, Cambridge", coordinates = GeoCoordinates(52.1943, 0.1371))
+        draft.destinationAddress = DomainAddress(description = "10 Market Square, Cambridge", coordinates = GeoCoordinates(52.2053, 0.1192))
+        // A day ahead, so it cannot pass while the test runs; goToDelivery is expected to keep it.
+        val pickupTime = ZonedDateTime.now().plusDays(1)
+        draft.pickupTime = pickupTime
+        val component = ApplicationProvider.getApplicationContext<InjectingApplication>().component
+        run { AppComponent.createBookingNavigator(component).goToDelivery() }
+        assertEquals(pickupTime, draft.pickupTime)
+    }
 }
